When the keyboard starts, the saved font is loaded in the background. If the user picks another font, or a downloaded font is applied, before that load finishes, the late load still installs the old saved font's typeface and notifies listeners again. The keyboard then draws the old font while the manager, the preferences and AppSettings all say the new one is active.

Any font applied through the set methods must win over a start-up load that has not finished yet. A set call that fails to load its font should leave the start-up load alone.

The constructor reads the saved font name, makes it `current`, and starts a `TypefaceLoadTask` for it. Nothing keeps a reference to that task. When it finishes, `onPostExecute` checks only that the load succeeded and that the task was not cancelled. It then assigns `FontManager.this.typeface = this.loaded` and calls every listener with the current `fontMode` and `version`. Since nobody holds the task, nobody can cancel it, so `isCancelled()` is effectively always false there.

The three set methods (`setFont`, `setFontFromFile` and `setFontWithTypeface`) each replace `current`, `typeface`, `version` and `fontMode`, store the font in AppSettings, notify listeners and store the mode. None of them knows that a load may still be running. The class comments state that the load task never touches `current` but does replace `typeface`. That pairing is exactly what breaks when a set call lands first: `current` ends up as the new font while `typeface` ends up as the old one.

Here is a concrete case. Say the saved font is "a.ttf" and the user taps the default font soon after start, so `setFont(FontItem.DEFAULT, true, -1)` runs before the load completes. Today `setFont` writes "Default" to `curr_font` and `fontfrom`, sets `current` to the default item, sets `typeface` to `Typeface.DEFAULT`, sets `fontMode` to -1, and notifies. Then the load finishes. `typeface` becomes the a.ttf typeface, and listeners are called a second time with notify true, mode -1 and the same version. The final state is `current` as the default item, preferences saying Default, and the a.ttf typeface drawn. The same happens when a downloaded font is applied through `setFontFile` while the start-up load is slow. With the fix, the tap cancels the pending load. Listeners are called once, and `typeface` stays `Typeface.DEFAULT`.

The cause is that the manager has no notion of the load being superseded. I keep the task the constructor starts in a private field. Applying a font cancels that task and clears the field. `AsyncTask.cancel(false)` is enough here. The background thread may still parse the file, but once the task is cancelled the framework does not deliver `onPostExecute`. The existing `isCancelled()` check in `onPostExecute` and in `doInBackground` already covers the cancelled case. That is probably all on the main thread, because the set methods are driven from UI click handlers and from the download flow, which likely applies its file from its own post-execute step. I still want to check the download task to confirm it does not call `setFontFile` from `doInBackground`.

The cancel has to happen in the success path of every set method, not at the start of each one. A `setFont` or `setFontFromFile` whose `Typeface.createFromFile` throws changes no field and notifies nobody; the comment on `setFont` promises that. After such a failure, `current` is still the saved font, so the start-up load is still the right thing to finish. Cancelling it would leave `typeface` stuck at `Typeface.DEFAULT` for no reason. `setFontWithTypeface` has no failure path and always cancels.

The three set methods repeat the same update-and-notify block almost line for line. Putting the cancel into three copies would be easy to miss the next time a set variant is added. I therefore move the shared block into one private method that takes the font, the typeface, the notify flag and the mode. It cancels the pending load first and then does exactly what the copies did, in the same order: fields, `AppSettings.setFont`, listeners, `AppSettings.setFontMode`. The comment that explained that order moves with it.

The listener loop also appears in `onPostExecute`. I pull it into a small private helper that reads `fontMode` and `version` from the manager, as both loops already did. One loop `return`s and the others `break`, but both just end the iteration, so the behaviour is the same.

I considered an alternative the code itself suggests: leave the task alone and have `onPostExecute` compare `FontManager.this.current` with `this.font` before installing anything. That alone closes the visible race, because the callers shown always replace `current` with a different object. However, it leaves a finished-but-useless load running, and it relies on every caller producing a fresh `FontItem`.

A caller could hand back the very same item, for example by calling `setFontWithTypeface` with `FontManager.getInstance().current` and a typeface it built itself. In that case the identity check passes, and the stale load would still overwrite the caller's typeface. So cancellation is the real fix. I keep the identity check as well, because it costs one comparison and makes the load's rule explicit: it only ever installs the typeface for the font that is still current.

`onPostExecute` clears the field when the finishing task is the one stored. That way a later set call does not cancel an already completed task. Doing so would be harmless, but it is pointless to keep a reference to it.

Nothing changes for callers on the normal path. `setFontFile` still wraps the file name in a `FontItem` and goes through `setFont`. `setFont` still writes `curr_font`, `fontfrom` and `isFontExternal` before applying. `setFontFromFile` with `FontItem.DEFAULT` and an empty `File` still takes the default branch and applies `Typeface.DEFAULT`. `getInstance`, the public fields and the listener interface keep their shapes.

The only observable differences are these: no second, stale `onFontChanged` after a set call that lands while the start-up load runs, and no late swap of `typeface`. When no set call happens before the load finishes, the load behaves as today. It installs the typeface and notifies with notify true, the `fontMode` as it stands and `version` still 0.

Several comments need mending. The class header should say that applying a font cancels a pending load. The `TypefaceLoadTask` comment should say when its result is skipped. The constructor comment should note that the load's notification does not come if a set method applies a font first. The new field gets a short comment of its own.

A test should pin down the race. Construct the manager with a saved non-default font, call `setFont` with the default item before the task posts, and then drive the looper. It should assert that `typeface` is still `Typeface.DEFAULT` and that a listener saw exactly one callback with mode -1.

A second case should make `setFont` fail on a missing file before the load finishes. It should assert that the load still installs the saved font's typeface and notifies with notify true.

A third case should check that a load with no intervening set call still notifies once.

@@ -4,7 +4,9 @@
  * background TypefaceLoadTask, whose onPostExecute swaps in the typeface and notifies listeners on
  * the main thread. setFont and setFontFromFile, on a successful load, and setFontWithTypeface,
  * always, update current, typeface, version and fontMode, store the font in AppSettings, call each
- * listener, then store the mode; only setFont writes preference keys. getInstance throws
+ * listener, then store the mode; only setFont writes preference keys. Applying a font this way also
+ * cancels a load task still running, so a late load never replaces the typeface of a font applied
+ * after it started. getInstance throws
  * IllegalStateException while the static instance is null.
  */
 package app.fonts.model;
@@ -52,6 +54,11 @@
      * the field as it stands, which is 0 if no set call has run yet.
      */
     public int version;
+    /**
+     * The background load started by the constructor while it may still be running; cancelled as
+     * soon as a set method applies a font, and cleared once the load has finished.
+     */
+    private TypefaceLoadTask loadTask;
 
     /**
      * notify carries the caller's notifyOnSuccess flag through unchanged.
@@ -62,7 +69,9 @@
 
     /**
      * Loads a font's Typeface off the main thread; on success it installs the typeface and
-     * notifies listeners, but leaves current, version and fontMode untouched.
+     * notifies listeners, but leaves current, version and fontMode untouched. It is cancelled when a
+     * set method applies a font first, and it also skips its result if current no longer holds the
+     * font it loaded, so a stale typeface never replaces the one that goes with current.
      */
     public class TypefaceLoadTask extends AsyncTask<Void, Void, Boolean> {
         public final FontItem font;
@@ -96,19 +105,14 @@
 
         @Override
         public void onPostExecute(Boolean success) {
-            // On failure the previous typeface stays in place and no listener is called.
-            if (success.booleanValue() && !isCancelled()) {
+            if (FontManager.this.loadTask == this) {
+                FontManager.this.loadTask = null;
+            }
+            // On failure, or when a newer font has been applied since the load started, the
+            // typeface in place stays and no listener is called.
+            if (success.booleanValue() && !isCancelled() && FontManager.this.current == this.font) {
                 FontManager.this.typeface = this.loaded;
-                Iterator iterator = FontManager.this.listeners.iterator();
-                while (true) {
-                    ListenerIterator listenerIterator = (ListenerIterator) iterator;
-                    if (!listenerIterator.hasNext()) {
-                        return;
-                    }
-                    Object listener = listenerIterator.current;
-                    listenerIterator.advance();
-                    ((FontChangeListener) listener).onFontChanged(this.notify, FontManager.this.fontMode, FontManager.this.version);
-                }
+                FontManager.this.notifyListeners(this.notify);
             }
         }
     }
@@ -141,25 +145,8 @@
                 tf = null;
             }
         }
-        // Fields are set before listeners run so callbacks that read typeface or current see the
-        // new font; the mode is saved to AppSettings only after every listener returns.
         if (success) {
-            this.current = font;
-            this.typeface = tf;
-            this.version = AppSettings.getInstance().getVersion();
-            this.fontMode = mode;
-            AppSettings.getInstance().setFont(this.current);
-            Iterator iterator = this.listeners.iterator();
-            while (true) {
-                ListenerIterator listenerIterator = (ListenerIterator) iterator;
-                if (!listenerIterator.hasNext()) {
-                    break;
-                }
-                Object listener = listenerIterator.current;
-                listenerIterator.advance();
-                ((FontChangeListener) listener).onFontChanged(notifyOnSuccess, this.fontMode, this.version);
-            }
-            AppSettings.getInstance().setFontMode(mode);
+            applyFont(font, tf, notifyOnSuccess, mode);
         }
     }
 
@@ -177,22 +164,7 @@
      * writes; tf is used exactly as passed.
      */
     public void setFontWithTypeface(FontItem font, Typeface tf, boolean notifyOnSuccess, int mode) {
-        this.current = font;
-        this.typeface = tf;
-        this.version = AppSettings.getInstance().getVersion();
-        this.fontMode = mode;
-        AppSettings.getInstance().setFont(this.current);
-        Iterator iterator = this.listeners.iterator();
-        while (true) {
-            ListenerIterator listenerIterator = (ListenerIterator) iterator;
-            if (!listenerIterator.hasNext()) {
-                break;
-            }
-            Object listener = listenerIterator.current;
-            listenerIterator.advance();
-            ((FontChangeListener) listener).onFontChanged(notifyOnSuccess, this.fontMode, this.version);
-        }
-        AppSettings.getInstance().setFontMode(mode);
+        applyFont(font, tf, notifyOnSuccess, mode);
     }
 
     /**
@@ -214,22 +186,40 @@
             }
         }
         if (success) {
-            this.current = font;
-            this.typeface = tf;
-            this.version = AppSettings.getInstance().getVersion();
-            this.fontMode = mode;
-            AppSettings.getInstance().setFont(this.current);
-            Iterator iterator = this.listeners.iterator();
-            while (true) {
-                ListenerIterator listenerIterator = (ListenerIterator) iterator;
-                if (!listenerIterator.hasNext()) {
-                    break;
-                }
-                Object listener = listenerIterator.current;
-                listenerIterator.advance();
-                ((FontChangeListener) listener).onFontChanged(notifyOnSuccess, this.fontMode, this.version);
-            }
-            AppSettings.getInstance().setFontMode(mode);
+            applyFont(font, tf, notifyOnSuccess, mode);
+        }
+    }
+
+    /**
+     * Shared by the set methods once a typeface is in hand. A load task still running is cancelled
+     * first so its result cannot later overwrite tf. Fields are set before listeners run so
+     * callbacks that read typeface or current see the new font; the mode is saved to AppSettings
+     * only after every listener returns.
+     */
+    private void applyFont(FontItem font, Typeface tf, boolean notifyOnSuccess, int mode) {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        this.current = font;
+        this.typeface = tf;
+        this.version = AppSettings.getInstance().getVersion();
+        this.fontMode = mode;
+        AppSettings.getInstance().setFont(this.current);
+        notifyListeners(notifyOnSuccess);
+        AppSettings.getInstance().setFontMode(mode);
+    }
+
+    private void notifyListeners(boolean notify) {
+        Iterator iterator = this.listeners.iterator();
+        while (true) {
+            ListenerIterator listenerIterator = (ListenerIterator) iterator;
+            if (!listenerIterator.hasNext()) {
+                return;
+            }
+            Object listener = listenerIterator.current;
+            listenerIterator.advance();
+            ((FontChangeListener) listener).onFontChanged(notify, this.fontMode, this.version);
         }
     }
 
@@ -258,8 +248,10 @@
         String fontName = settings.fontName;
         this.current = new FontItem(fontName);
         // Loading runs in the background, so the constructor returns without reading the font file
-        // and the load task later notifies listeners with notify true.
-        new TypefaceLoadTask(this.current, true).execute(new Void[0]);
+        // and the load task later notifies listeners with notify true, unless a set method applies
+        // a font first and cancels it.
+        this.loadTask = new TypefaceLoadTask(this.current, true);
+        this.loadTask.execute(new Void[0]);
     }
 
     /**
